NetSettings is hard to read and risky to extend. Every endpoint getter spells out the full "/api/..." prefix after API_Server on its own, so a new endpoint can quietly get the prefix wrong. The bandwidth level and delay logic sits scattered among the URL getters, and the flags derived from it sit at the bottom of the class. I want one place that decides how an endpoint URL is put together, with the endpoints grouped and the bandwidth logic together. Every URL and flag must come out exactly as it does today.

Every server endpoint in this class is built the same way. A getter returns API_Server concatenated with a literal that starts with "/api/". Fourteen getters do this, from getAreasUrl to getTransferUrl. getUpdateUrl is the one exception: it returns the URL_Update field, which was built from the default base. The shared "/api" prefix is therefore repeated fourteen times as part of fourteen string literals. Nothing in the code says those literals belong together. A maintainer adding an endpoint has to copy one of them and trust that the copy keeps the prefix intact.

The getters are also not contiguous. getBandwidthLevel sits between getAuthUrl and getBriefingUrl, and getBandwidthDelay sits between getAndroidErrorUrl and getDeleteAttachUrl. They share nothing with the URL code. Meanwhile isLowBandwidth lives after isDefaultServer, and isOfflineOnly and isTrafficWarningEnabled live near the bottom next to the alias getters. The class comment itself says that several flags derive from the bandwidth level, but a reader has to hunt through the whole class to see all of them. Two small inconsistencies make this worse. The getTileUrl body is indented with spaces where the rest of the file uses tabs, and getDirectionsUrl has stray spaces inside its return statement.

My fix for the duplication is a private helper, apiUrl(String endpoint). It returns API_Server + API_PATH + endpoint, where API_PATH is a new private constant holding "/api". Each endpoint getter then passes only the part that is specific to it, such as "/areas", "/deleteattach/" or "/tile/%s/%d/%d/%d/%d". The helper reads API_Server on every call, like the current getters do. That keeps the promise in the class comment: changing API_Server at run time redirects every endpoint at once.

I considered giving each endpoint its own named path constant as well. That would produce fourteen constants that are each used exactly once and sit far from the getter that names them, which adds indirection without removing anything. The getter name already says what the path is for. The literal next to it in the apiUrl call is the most readable place for it.

I also considered routing the alias getters at the bottom through apiUrl, for example getAttachmentListUrl and getObjectListUrl. They currently delegate to the primary getters. That is already the simplest form, and it guarantees that an alias can never drift from the URL it stands for. So they stay as they are. getTileFormat keeps returning getTileUrl, and its comment about the unfilled pattern remains true.

Concatenation is associative, so the strings cannot change. With the default base "https://server.example", getAreasUrl today yields "https://server.example/api/areas". After the change it yields "https://server.example" + "/api" + "/areas", which is the same string. getTileUrl today yields "https://server.example/api/tile/%s/%d/%d/%d/%d". After the change it yields the same pattern with the same one string slot and four integer slots. The caller still fills them with String.format.

The helper does no normalisation, on purpose. A base that ends in a slash produces a double slash before "api" today and will keep doing so. A null API_Server turns into the text "null" followed by the path today, and Java concatenation gives the same result through the helper. Trimming or validating the base would change what callers get, and isServerValid and isDefaultServer already judge API_Server as the raw string. The trailing slashes on the four attachment endpoints stay in their path arguments, so clients that append an id after them still get a well-formed URL.

URL_Update is deliberately left alone. Its field comment says it is built once from the default base and does not follow API_Server. Routing it through apiUrl would change that behaviour, and its path does not begin with "/api" anyway. The apiServerDefault field also stays transient and untouched, so nothing about serialization changes. API_PATH is static final, and serializers of the Gson kind skip static fields by default. The only loader I know of, SessionManager's ScopedLookup over the "net" scope, should therefore not see a new key, though that is probably worth a quick check.

For the bandwidth side, I move getBandwidthLevel, with its threshold comment, and getBandwidthDelay next to isLowBandwidth. I also bring isTrafficWarningEnabled and isOfflineOnly up into the same group and remove them from their spot near isUpdating. The level and every flag derived from it then read as one unit. The methods themselves do not change. getBandwidthLevel still returns LOW below LOW_BANDWIDTH_LIMIT (128000), MEDIUM below MEDIUM_BANDWIDTH_LIMIT (1000000), and HIGH otherwise. getBandwidthDelay still asks BandwidthType.fromBandwidth for its delay. isTrafficWarningEnabled keeps its comparison against ConnectionLevel.HIGH and its explanatory comment.

isLowBandwidth currently compares the level with equals while isTrafficWarningEnabled compares with !=. ConnectionLevel is an enum, so both forms test identity. I switch isLowBandwidth to == so that the two sibling methods read alike. The result is identical for every level.

Two bandwidth values show that nothing moves. With the default BANDWIDTH of EDGE's 384000, getBandwidthLevel returns MEDIUM before and after. So isLowBandwidth and isOfflineOnly return false, and isTrafficWarningEnabled returns true. With 120000, the level is LOW in both versions, all three flags are true, and SessionManager's onlineMap check, which negates isLowBandwidth, still turns the online map off.

While the URL getters are being rewritten, I also fix the indentation in getTileUrl and getDirectionsUrl so they use tabs like the rest of the class. The comment in getTileUrl keeps its wording, because the method still returns a pattern that the caller fills in.

Nothing outside the class needs to change. Every public getter keeps its name, return type and result. The new helper and constant are private. App.getNetSettings and the code in SessionManager that constructs NetSettings and calls isLowBandwidth compile and behave as before. The class comment still says each endpoint getter except getUpdateUrl appends a fixed path to API_Server at call time. That stays accurate, because the path is now simply the API prefix plus the endpoint segment.

A test should pin down the exact strings. For the default server and for a second base assigned to API_Server, each of the fourteen endpoint getters and each alias should equal the literal it produces today. getUpdateUrl should stay unchanged after API_Server is reassigned. For the bandwidth group, the boundary values 127999, 128000, 999999 and 1000000 should map to LOW, MEDIUM, MEDIUM and HIGH. isLowBandwidth, isOfflineOnly and isTrafficWarningEnabled should then follow from those levels as described above.

@@ -32,20 +32,100 @@
 	public String PROXY_PASSWORD = "";
 	private static final int LOW_BANDWIDTH_LIMIT     = 128000;
 	private static final int MEDIUM_BANDWIDTH_LIMIT = 1000000;
+	/** Prefix shared by every endpoint under API_Server. */
+	private static final String API_PATH = "/api";
 	
 	public String getUpdateUrl()
 	{
 		return URL_Update;
 	}
 
+	/**
+	 * Appends an endpoint path to API_Server and the shared API prefix. API_Server is read at call
+	 * time, so changing it redirects every endpoint built here.
+	 */
+	private String apiUrl(String endpoint)
+	{
+		return API_Server + API_PATH + endpoint;
+	}
+
 	public String getAreasUrl()
 	{
-		return API_Server + "/api/areas";
+		return apiUrl("/areas");
 	}
 
 	public String getAuthUrl()
 	{
-		return API_Server + "/api/auth";
+		return apiUrl("/auth");
+	}
+
+	public String getBriefingUrl()
+	{
+		return apiUrl("/briefing");
+	}
+
+	public String getAndroidErrorUrl()
+	{
+		return apiUrl("/androiderror");
+	}
+
+	public String getDeleteAttachUrl()
+	{
+		return apiUrl("/deleteattach/");
+	}
+
+	public String getGeocodeUrl()
+	{
+		return apiUrl("/geocode/json");
+	}
+
+	public String getGetAttachUrl()
+	{
+		return apiUrl("/getattach/");
+	}
+
+	public String getListAttachUrl()
+	{
+		return apiUrl("/listattach/");
+	}
+
+	public String getTileUrl()
+	{
+		// A format pattern with one string slot and four integer slots; the caller fills them with
+		// String.format.
+		return apiUrl("/tile/%s/%d/%d/%d/%d");
+	}
+
+	public String getPostAttachUrl()
+	{
+		return apiUrl("/postattach/");
+	}
+
+	public String getDirectionsUrl()
+	{
+		return apiUrl("/directions/json");
+	}
+
+	public String getSrtmUrl()
+	{
+		return apiUrl("/srtm");
+	}
+
+	public String getTilesListUrl()
+	{
+		return apiUrl("/tileslist");
+	}
+
+	public String getTransferUrl()
+	{
+		return apiUrl("/transfer");
+	}
+
+	public boolean isDefaultServer()
+	{
+		// Exact string comparison, so a trailing slash or different letter case counts as a custom
+		// server.
+		return apiServerDefault.equals(API_Server);
 	}
 
 	/**
@@ -62,16 +142,6 @@
 			return ConnectionLevel.HIGH;
 	}
 
-	public String getBriefingUrl()
-	{
-		return API_Server + "/api/briefing";
-	}
-
-	public String getAndroidErrorUrl()
-	{
-		return API_Server + "/api/androiderror";		
-	}
-	
 	/**
 	 * A bandwidth matching no listed type gets UNKNOWN's 20000 ms delay.
 	 */
@@ -80,68 +150,23 @@
 		return BandwidthType.fromBandwidth(BANDWIDTH).getDelayMs();
 	}
 
-	public String getDeleteAttachUrl()
-	{
-		return API_Server + "/api/deleteattach/";
-	}
-
-	public String getGeocodeUrl()
-	{
-		return API_Server + "/api/geocode/json";
-	}
-
-	public String getGetAttachUrl()
-	{
-		return API_Server + "/api/getattach/";
-	}
-
-	public String getListAttachUrl()
-	{
-		return API_Server + "/api/listattach/";
-	}
-
-	public String getTileUrl()
-	{
-    // A format pattern with one string slot and four integer slots; the caller fills them with
-    // String.format.
-    return API_Server + "/api/tile/%s/%d/%d/%d/%d";
-	}
-
-	public String getPostAttachUrl()
-	{
-		return API_Server + "/api/postattach/";
-	}
-
-	public String getDirectionsUrl()
-	{
-		  return  API_Server + "/api/directions/json";
-	}
-
-	public String getSrtmUrl()
-	{
-		return API_Server + "/api/srtm";
-	}
-
-	public String getTilesListUrl()
-	{
-		return API_Server + "/api/tileslist";
-	}
-
-	public String getTransferUrl()
-	{
-		return API_Server + "/api/transfer";
-	}
-
-	public boolean isDefaultServer()
-	{
-		// Exact string comparison, so a trailing slash or different letter case counts as a custom
-		// server.
-		return apiServerDefault.equals(API_Server);
+	/** Leaving the app costs traffic worth a warning unless the link is fast. */
+	public boolean isTrafficWarningEnabled()
+	{
+		// True for LOW and MEDIUM, so EDGE's 384000 still warns while HARRIS_SPR's 1000000 does
+		// not.
+		return getBandwidthLevel() != ConnectionLevel.HIGH;
+	}
+
+	/** Too little bandwidth for the online map. */
+	public boolean isOfflineOnly()
+	{
+		return isLowBandwidth();
 	}
 
 	public boolean isLowBandwidth()
 	{
-		return getBandwidthLevel().equals(ConnectionLevel.LOW);
+		return getBandwidthLevel() == ConnectionLevel.LOW;
 	}
 
 	public boolean isServerValid()
@@ -200,20 +225,6 @@
 		return isServerValid();
 	}
 
-	/** Too little bandwidth for the online map. */
-	public boolean isOfflineOnly()
-	{
-		return isLowBandwidth();
-	}
-
-	/** Leaving the app costs traffic worth a warning unless the link is fast. */
-	public boolean isTrafficWarningEnabled()
-	{
-		// True for LOW and MEDIUM, so EDGE's 384000 still warns while HARRIS_SPR's 1000000 does
-		// not.
-		return getBandwidthLevel() != ConnectionLevel.HIGH;
-	}
-
 	/** A request to the server is running. */
 	public boolean isUpdating()
 	{
